Toggling a maintenance alert's switch while the list is filtered reports the wrong row. The adapter hands the listener the row's position in the filtered list, but the full list of items is the one the hosting screen keeps. So after a search, the index it receives probably points at a different item than the one toggled. Clicks can also use a stale position if a search result arrives between binding and the click. The toggle should always identify the item the user touched, as a position in the full list, and the edit link should always open the row that was clicked.

Today `onBindViewHolder` captures its `position` argument in the edit link's click listener and in the switch's checked-change listener. The switch listener ends with `onClickitem.getOnclickItem(position, isChecked)`. That `position` is an index into `mFilteredList`, because every bound row reads from the displayed list. The fragment builds the adapter with its own `mMaintenanceItemList` and passes itself as the `onClickItem` listener. It probably resolves the reported position against that full list, since the full list is the only one it holds.

Before any search the two fields are the same object, so the indices agree. Once `publishResults` swaps in a narrower list, they no longer agree. Take a full list of A (title "Oil change"), B ("Tyres") and C ("Oil filter"), and the query "oil". The filtered list becomes [A, C]. Toggling C's switch, shown at position 1, reports 1 today, and index 1 in the full list is B. The user changes one alert and the screen acts on another.

There is a second, smaller weakness in the same listeners. They use the position from bind time. The filter publishes asynchronously and then calls `notifyDataSetChanged`, so until the rows are laid out again, an old card can still be tapped. If it is, the captured position indexes the new `mFilteredList`. The edit link can then open the wrong item, or throw if the new list is shorter. RecyclerView already handles this case. `holder.getAdapterPosition()` gives the holder's current position and returns `RecyclerView.NO_POSITION` while a full data change is pending. Reading the position at click time and skipping the action on NO_POSITION closes that window.

For the toggle, I want to report the full-list index rather than make the fragment know about filtering. The listener contract is an `int` and a boolean, and the fragment's side of it should keep working unchanged. The adapter is the only place that knows both lists. Translating there means the fragment's existing indexing becomes correct without touching it. Another option is to pass the item itself, but that would change the `onClickItem` interface that the fragment implements, so I avoid it.

The translation is a small private helper that maps a displayed position to a full-list position. It returns NO_POSITION if the given position is NO_POSITION or out of range for `mFilteredList`. Otherwise it looks up the displayed item in `mMaintenanceItemList` with `indexOf`, and a missing item also becomes NO_POSITION. The filtered list holds the very same objects as the full list, so `indexOf` finds them even with identity equality. When the query is empty, `mFilteredList` is `mMaintenanceItemList` itself, so the mapping returns the same number and nothing changes for the unfiltered case. In the example above, C's toggle now reports 2.

When the helper yields NO_POSITION, the switch listener still updates its own label to match `isChecked`, but it reports nothing. The pending `notifyDataSetChanged` rebinds the row from the item's `getEnabled()` value, so the switch goes back to the item's real state instead of leaving an unreported change. The edit link uses `holder.getAdapterPosition()` directly, because `launchFragment` needs the displayed item, not a full-list index. It returns early on NO_POSITION.

I also need to fix the comments. The `onClickitem` field comment says the listener gets "the bound position", and the comment above the switch listener says it passes "the position" up. Both now have to say it is the position in the full list. The comment above the edit link gains the reason it reads the position at click time. The remark at the top of `onBindViewHolder`, that positions index the displayed list, stays true for binding itself.

A test should filter with a query that drops an earlier item, then toggle a later row. It should assert that the listener receives that item's index in the unfiltered list. A second case with an empty query should confirm that the reported index equals the displayed position. A third case can check that a toggle on an unbound holder reports nothing. The existing test reaches the filter through `getFilter()`, which is unchanged, so it keeps compiling.

@@ -77,8 +77,8 @@
     private ArrayList<VehicleMaintenanceItem> mMaintenanceItemList;
     private Context mContext;
     /**
-     * Told about every switch toggle, with the bound position and the new checked state; the
-     * fragment passes itself here.
+     * Told about every switch toggle, with the item's position in mMaintenanceItemList (not in the
+     * filtered list) and the new checked state; the fragment passes itself here.
      */
     private onClickItem onClickitem;
 
@@ -134,12 +134,17 @@
 
         });
 
-        // The edit link hands the item at this position to launchFragment, which packs it into the
-        // new fragment's arguments.
+        // The edit link hands the item at the holder's current position to launchFragment, which
+        // packs it into the new fragment's arguments. The position is read at click time because a
+        // filter may have replaced mFilteredList since binding; NO_POSITION means the rows are
+        // about to be redrawn, so the click is ignored.
         holder.tv_editMaintenance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchFragment(mFilteredList.get(position), new MaintenanceEditAlertFragment());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                launchFragment(mFilteredList.get(currentPosition), new MaintenanceEditAlertFragment());
 
             }});
 
@@ -157,8 +162,9 @@
         }
 
         // Attached only after the checked state is set, so restoring state during binding does not
-        // report a toggle; a user toggle updates the label and passes the position and new state
-        // up.
+        // report a toggle; a user toggle updates the label and passes the item's position in the
+        // full list and the new state up. If the row is not currently bound nothing is reported,
+        // and the pending rebind restores the switch from the item.
         holder.sw_Enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,7 +173,10 @@
                 else
                     holder.sw_Enable.setText("Enable");
 
-                onClickitem.getOnclickItem(position, isChecked);
+                int fullListPosition = getFullListPosition(holder.getAdapterPosition());
+                if (fullListPosition == RecyclerView.NO_POSITION)
+                    return;
+                onClickitem.getOnclickItem(fullListPosition, isChecked);
             }
         });
 
@@ -180,6 +189,18 @@
             return mFilteredList.size();
         else
             return 0;
+    }
+
+    /**
+     * Maps a position in the displayed list to the same item's position in mMaintenanceItemList,
+     * or NO_POSITION when the row is not bound or the item is no longer in the full list.
+     */
+    private int getFullListPosition(int filteredPosition) {
+        if (filteredPosition == RecyclerView.NO_POSITION || mFilteredList == null
+                || filteredPosition >= mFilteredList.size())
+            return RecyclerView.NO_POSITION;
+        int fullPosition = mMaintenanceItemList.indexOf(mFilteredList.get(filteredPosition));
+        return fullPosition < 0 ? RecyclerView.NO_POSITION : fullPosition;
     }
 
     @Override
